Pulling up on the live-session goods list always asks the server for another page, even when every item the server counted is already listed. The page number keeps rising on such pulls. Once everything is loaded, pulling up should end at once with a short notice.

The pull handler's load-more path raises mPage and calls requestData on every pull, whatever the list already holds. The success handler already records the server's total in totalCount each time a response leaves rows in mData, so the dialog knows when the list is complete. It just never checks. Past the last page, a non-null but empty items list leaves mData unchanged yet keeps the raised mPage. A null one also shows mLLEmpty over the existing rows. Each further pull repeats this and moves mPage further from the real last page.

I want to stop before the request rather than fix things up afterwards. Comparing mData.size() with totalCount in onLoadMoreBegin costs nothing and saves a round trip. I could instead undo mPage in hnSuccess when a later page comes back empty, but that still sends the useless request and still depends on how the server answers out-of-range pages. I put the check in a small private hasMoreGoods method so the condition has one home and a comment. When nothing is left, the handler calls refreshFinish so the indicator does not hang, shows a short toast with HnToastUtils.showToastShort, and returns with mPage untouched.

Before any response with rows has arrived, totalCount is 0. So hasMoreGoods treats a non-positive total as "still more" and keeps today's behaviour in that case. After an empty refresh, totalCount keeps its older value while mData is empty. The comparison then says there is more, which is the same as today. Refresh is not affected, because onRefreshBegin still resets mPage to 1 and requests. The comment above setPtrHandler says both paths call requestData, which becomes untrue, so I reword it. A test should check that a pull-up with as many rows as totalCount sends no request and leaves mPage alone. It should also check that a pull-up with fewer rows still loads the next page.

Take totalCount 20 with 20 rows loaded. Today a pull-up raises mPage by one and requests a page that adds nothing. With the change it ends the indicator, shows "没有更多宝贝了" and keeps mPage. With totalCount 20 and 10 rows, both versions raise mPage and request the next page.

@@ -144,12 +144,18 @@
                 dismiss();
             }
         });
-        // Both paths call requestData with the session number; its success handler clears mData
-        // only when the page is 1.
+        // Both paths call requestData with the session number (load-more only while goods remain);
+        // its success handler clears mData only when the page is 1.
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once every goods counted by the server is listed, no further page is requested.
+                if (!hasMoreGoods()) {
+                    refreshFinish();
+                    HnToastUtils.showToastShort("没有更多宝贝了");
+                    return;
+                }
                 mPage++;
                 requestData(anchor_live_log_number);
             }
@@ -342,6 +348,14 @@
     }
 
     /**
+     * True until the list holds as many rows as the server's total. Before the first response
+     * with rows totalCount is 0, and loading more is still allowed.
+     */
+    private boolean hasMoreGoods() {
+        return totalCount <= 0 || mData.size() < totalCount;
+    }
+
+    /**
      * Ends the pull-to-refresh indicator and does nothing while mRefresh is null.
      */
     protected void refreshFinish() {
